Stored multireddits can be written and read by their multipath, but not deleted that way. To remove a single multi, a caller has to know the internal layout and call the generic user-directory delete with an account name and an "m/<name>" path. That leaks the storage layout. It also gets the special paths wrong, for example "$subscribed" for an anonymous user, which lives in a shared default file. Storage should offer a way to delete one multireddit, by multipath or by the object itself, that resolves the location exactly as write and read do. It should report whether anything was deleted.

Storage has three ways to reach a multireddit today. writeMultireddit takes a Multireddit and works out where it goes from its path. readMultireddit takes a multipath string and works out the same location to read from. readMultireddit(accountName, multiName) reads directly from an account's "m" directory. Clearing is all or nothing: clearUserMultireddits removes every file in an account's "m" directory. Nothing removes one multi.

The only way to drop a single multi is deleteThingFromUserDir with a hand-built path like "m/pics". That works for a user multi such as "/user/bob/m/pics", but only if the caller splits the path itself and knows the directory is named "m". For the special paths it is worse. "$subscribed" for a logged-in account is stored as "$subscribed" in that account's directory. For an anonymous user it goes into the anonymous account's "$default" file, the same file "$defaults" uses. A caller deleting by hand would have to copy that mapping, and would drift from it when the mapping changes.

The mapping itself already exists twice. writeMultireddit and readMultireddit each carry a full switch over DEFAULTS, ALL, SUBSCRIBED and the "/user/<name>/m/<multi>" form. A delete that copied it again would make three places to keep in step. So I pull the mapping out into one private static method, resolveMultiLocation. It takes the multipath plus the account that owns a "$subscribed" multi, and returns a two-element array of account name and file name, or null when the path is not valid. Write, read and the new delete all go through it.

The subscriber account is the one real difference between the callers. writeMultireddit decides "$subscribed" from multi.accountName. readMultireddit decides it from the active account in AccountManager. The helper takes that account as a parameter so each caller keeps its own rule, and both rules still treat null or the anonymous name as anonymous. Read only asks AccountManager for the active account when the path really is "$subscribed", as it does now, so other paths never touch AccountManager.

Returning null for an invalid path, instead of throwing inside the helper, keeps the exception messages as they are. Write still throws IllegalArgumentException with "The given multireddit does not have a valid path". Read still throws "The given string is not a valid multipath". The delete methods use whichever message matches their input: the multipath variant uses read's text and the object variant uses write's. A null path or multipath still fails with a NullPointerException, as the string switch did before. In read I call multipath.equals before the helper's switch, so the failure just happens a little earlier.

Read also stamps the account name onto a "$subscribed" result so that writing it back lands in the same directory. That has to stay. The stamped value was the active account name, or the anonymous name when the active account is null or anonymous. The first element the helper returns for "$subscribed" is exactly that value, so read stamps location[0] when the path is "$subscribed" and the result is not null. For the user-path case, read used to call readMultireddit(splitPath[2], splitPath[4]); now it calls readMultireddit(location[0], location[1]), which are the same two strings.

For deletion I want three entry points that mirror the existing read and write methods. deleteMultireddit(String multipath) resolves like read, using the active account for "$subscribed". deleteMultireddit(Multireddit multi) resolves like write, using multi.accountName. That matters because a caller holding a "$subscribed" multi for some account should delete the file that writing it would have produced. deleteMultireddit(accountName, multiName) is the direct form, matching readMultireddit(accountName, multiName), and the other two end in it.

The direct form goes through a Writer entered into the "m" directory and writes null. That is the same route deleteThingFromUserDir takes, so the result means the same thing. From what the program's tests expect of deleteThingFromUserDir, the first delete of an existing "bob"/"m/pics" returns true, a second returns false, and a later read returns null. The new methods inherit that: true only when a stored multi was actually removed. I reuse the Writer instead of calling File.delete directly so there is still one code path that decides what a delete means.

An alternative would be a single delete that takes any Thing or a raw path, but that is what deleteThingFromUserDir already is, and its weakness is exactly that it knows nothing about multipaths. Another option is to make clearUserMultireddits take a filter. But clearing is scoped to one account's directory and could never reach the shared anonymous "$default" file through a "$subscribed" path. Resolving through the shared mapping is the only approach that treats every multipath consistently.

Some examples. Take "/user/bob/m/pics". It splits into five parts with "user" at index 1 and "m" at index 3, so the helper returns {"bob", "pics"}. deleteMultireddit removes ROOT_PATH + "bob/m/pics.json" and returns true if it existed. Today the same effect needs deleteThingFromUserDir("bob", "m/pics"). Now take "$subscribed" while no account is logged in. The active name is null, so the helper returns the anonymous account and the "$default" file. Deleting it removes the shared default multi, which is what write and read for that path already point at. Take "/user/bob/m/": split drops the trailing empty string, leaving four parts, so the path is invalid and the multipath delete throws "The given string is not a valid multipath". "/user/bob/m/pics/" still splits into five parts and resolves like the first example.

Edge cases. Deleting a multi that was never stored returns false and throws nothing, like a second delete does through the generic method. Deleting the anonymous "$subscribed" and then reading "$defaults" returns null, because they share a file. That coupling already exists for writes and is deliberate, so I describe it in the helper's comment rather than hide it. getUserMultireddits lists the directory after a delete, so the deleted multi simply no longer shows up in the list.

Existing callers see no change. The feed activity's calls to getUserMultireddits, clearUserMultireddits and writeMultireddit keep their signatures and results. The test expectations that "/user/bob/m/pics" is written to ROOT_PATH + "bob/m/pics.json", that "$all" lands in "$anonymous/m/$all.json", and that a logged-in "$subscribed" multi goes to "bob/m/$subscribed.json" all follow from the same mapping in the helper. Reads by multipath return the same objects, including the stamped account name on "$subscribed".

Tests should pin down several things. A user multi written and then deleted by multipath returns true, a second delete returns false, and a read afterwards is null. Deleting a "$subscribed" multi object whose accountName is "bob" removes "bob/m/$subscribed.json" and leaves other accounts alone. With no active account, a "$subscribed" delete removes the anonymous "$default" file. Both delete variants throw IllegalArgumentException with their respective messages for a malformed path. The existing write and read round-trips should keep passing unchanged to show the shared mapping behaves as before.

@@ -117,96 +117,73 @@
      * @param multi the multireddit to save
      */
     public boolean writeMultireddit(Multireddit multi) {
-        String accountName;
-        String filePath;
-
-        // Special paths map onto files in the "$anonymous" account's "m" directory. An anonymous
-        // "$subscribed" shares the "$default" file with "$defaults".
-        switch (multi.path) {
+        String[] location = resolveMultiLocation(multi.path, multi.accountName);
+        if (location == null) {
+            throw new IllegalArgumentException("The given multireddit does not have a valid path");
+        }
+
+        return new Writer(location[0])
+                .enterDirectory(MULTI_DIRNAME)
+                .write(location[1], multi);
+    }
+
+    /**
+     * Resolves a multipath to the account directory and file name it is stored under.
+     * Special paths map onto files in the "$anonymous" account's "m" directory. An anonymous
+     * "$subscribed" shares the "$default" file with "$defaults".
+     * @param multipath the multipath to resolve
+     * @param subscriberAccount the account that owns a "$subscribed" multipath; null or the
+     *                          anonymous name means the anonymous account
+     * @return a two element array holding the account name and the file name, or null if
+     * the multipath is not valid
+     */
+    private static String[] resolveMultiLocation(String multipath, String subscriberAccount) {
+        switch (multipath) {
             case Multireddit.DEFAULTS:
-                accountName = AccountManager.ANONYMOUS_USERNAME;
-                filePath = MULTI_DEFAULT_FILENAME;
-                break;
+                return new String[] {AccountManager.ANONYMOUS_USERNAME, MULTI_DEFAULT_FILENAME};
             case Multireddit.ALL:
-                accountName = AccountManager.ANONYMOUS_USERNAME;
-                filePath = MULTI_ALL_FILENAME;
-                break;
+                return new String[] {AccountManager.ANONYMOUS_USERNAME, MULTI_ALL_FILENAME};
             case Multireddit.SUBSCRIBED:
-                boolean isAnonymous = (multi.accountName == null) ||
-                        multi.accountName.equals(AccountManager.ANONYMOUS_USERNAME);
+                boolean isAnonymous = (subscriberAccount == null) ||
+                        subscriberAccount.equals(AccountManager.ANONYMOUS_USERNAME);
                 if (!isAnonymous) {
-                    accountName = multi.accountName;
-                    filePath = MULTI_SUBSCRIBED_FILENAME;
+                    return new String[] {subscriberAccount, MULTI_SUBSCRIBED_FILENAME};
                 } else {
-                    accountName = AccountManager.ANONYMOUS_USERNAME;
-                    filePath = MULTI_DEFAULT_FILENAME;
+                    return new String[] {AccountManager.ANONYMOUS_USERNAME, MULTI_DEFAULT_FILENAME};
                 }
-                break;
             default:
                 // A multipath like "/user/someone/m/pics" splits into ["", "user", "someone", "m",
                 // "pics"], hence length 5. The account name and file name come from positions 2
                 // and 4; a trailing slash is dropped by split.
-                String[] splitPath = multi.path.split("/");
-                boolean isValidPath = splitPath.length == 5;
-                isValidPath = isValidPath && splitPath[1].equals("user");
-                isValidPath = isValidPath && splitPath[3].equals("m");
-
-                if (isValidPath) {
-                    accountName = splitPath[2];
-                    filePath = splitPath[4];
-                } else {
-                    throw new IllegalArgumentException("The given multireddit does not have a valid path");
-                }
-        }
-
-        return new Writer(accountName)
-                .enterDirectory(MULTI_DIRNAME)
-                .write(filePath, multi);
-    }
-
-    /**
-     * Reads a user multireddit from storage.
-     * @param multipath the multipath to read
-     */
-    public Multireddit readMultireddit(String multipath) {
-        Multireddit multi;
-        // This uses the same mapping as writeMultireddit, so a multi read here is written back to
-        // the file it came from.
-        switch (multipath) {
-            case Multireddit.DEFAULTS:
-                multi = readMultireddit(AccountManager.ANONYMOUS_USERNAME, MULTI_DEFAULT_FILENAME);
-                break;
-            case Multireddit.ALL:
-                multi = readMultireddit(AccountManager.ANONYMOUS_USERNAME, MULTI_ALL_FILENAME);
-                break;
-            case Multireddit.SUBSCRIBED:
-                String accountName = AccountManager.getInstance().getActiveAccountName();
-                boolean isAnonymous = (accountName == null) ||
-                        accountName.equals(AccountManager.ANONYMOUS_USERNAME);
-                if (!isAnonymous) {
-                    multi = readMultireddit(accountName, MULTI_SUBSCRIBED_FILENAME);
-                } else {
-                    accountName = AccountManager.ANONYMOUS_USERNAME;
-                    multi = readMultireddit(accountName, MULTI_DEFAULT_FILENAME);
-                }
-                if (multi != null) {
-                    // The account name is stamped on the result so that writing it again as
-                    // "$subscribed" picks the same account directory.
-                    multi.accountName = accountName;
-                }
-                break;
-            default:
                 String[] splitPath = multipath.split("/");
                 boolean isValidPath = splitPath.length == 5;
                 isValidPath = isValidPath && splitPath[1].equals("user");
                 isValidPath = isValidPath && splitPath[3].equals("m");
 
-                if (isValidPath) {
-                    accountName = splitPath[2];
-                    multi = readMultireddit(accountName, splitPath[4]);
-                } else {
-                    throw new IllegalArgumentException("The given string is not a valid multipath");
-                }
+                return isValidPath ? new String[] {splitPath[2], splitPath[4]} : null;
+        }
+    }
+
+    /**
+     * Reads a user multireddit from storage.
+     * @param multipath the multipath to read
+     */
+    public Multireddit readMultireddit(String multipath) {
+        // This uses the same mapping as writeMultireddit, so a multi read here is written back to
+        // the file it came from. "$subscribed" belongs to the active account.
+        boolean isSubscribed = multipath.equals(Multireddit.SUBSCRIBED);
+        String activeAccount = isSubscribed ?
+                AccountManager.getInstance().getActiveAccountName() : null;
+        String[] location = resolveMultiLocation(multipath, activeAccount);
+        if (location == null) {
+            throw new IllegalArgumentException("The given string is not a valid multipath");
+        }
+
+        Multireddit multi = readMultireddit(location[0], location[1]);
+        if (isSubscribed && (multi != null)) {
+            // The account name is stamped on the result so that writing it again as
+            // "$subscribed" picks the same account directory.
+            multi.accountName = location[0];
         }
 
         return multi;
@@ -217,6 +194,46 @@
         return (Multireddit) new Reader(accountName)
                 .enterDirectory(MULTI_DIRNAME)
                 .read(multiName);
+    }
+
+    /**
+     * Deletes a multireddit from storage, using the same mapping as
+     * readMultireddit: "$subscribed" refers to the active account.
+     * @param multipath the multipath to delete
+     * @return whether the deletion was a success. Returns false if
+     * the multireddit was not stored.
+     */
+    public boolean deleteMultireddit(String multipath) {
+        String activeAccount = multipath.equals(Multireddit.SUBSCRIBED) ?
+                AccountManager.getInstance().getActiveAccountName() : null;
+        String[] location = resolveMultiLocation(multipath, activeAccount);
+        if (location == null) {
+            throw new IllegalArgumentException("The given string is not a valid multipath");
+        }
+        return deleteMultireddit(location[0], location[1]);
+    }
+
+    /**
+     * Deletes the given multireddit from storage, using the same
+     * mapping as writeMultireddit: "$subscribed" refers to the
+     * multireddit's own account name.
+     * @param multi the multireddit to delete
+     * @return whether the deletion was a success. Returns false if
+     * the multireddit was not stored.
+     */
+    public boolean deleteMultireddit(Multireddit multi) {
+        String[] location = resolveMultiLocation(multi.path, multi.accountName);
+        if (location == null) {
+            throw new IllegalArgumentException("The given multireddit does not have a valid path");
+        }
+        return deleteMultireddit(location[0], location[1]);
+    }
+
+    public boolean deleteMultireddit(String accountName, String multiName) {
+        // Writing null deletes the file and returns true only if one existed; see Writer.write.
+        return new Writer(accountName)
+                .enterDirectory(MULTI_DIRNAME)
+                .write(multiName, null);
     }
 
     /**
